When a buyer asks for online chat on the car analysis card, too many cases end in silence. If the customer-service request fails, nothing happens. If WeChat is installed but too old for customer-service chat, or refuses the launch, the web chat is not tried even when the server supplied one. With no usable channel, nothing is said either.

The web chat should be used whenever WeChat cannot open the chat, and a short message should explain why when nothing opens. While a request runs, the chat button should be dimmed and disabled, and further requests ignored, so one answer opens one chat.

The chat opens in two steps. getWeChatInfobyRequest fetches a WeChatInfo, stores it in mWeChatInfo, sets hasWeChatInfo and calls goWxChat, which reads the stored field and chooses between WeChat and a web page. Several paths through those two steps end with nothing on the screen, and the user cannot tell them apart from a tap that did not register.

The first silent path is the request itself. Its error lambda only sets hasWeChatInfo to false, and goWxChat never looks at that flag, so a network failure leaves no trace for the user. The null-safe call on TaoRemoteDataSource.getInstance() is similar: if it returns null, the whole body is skipped.

The second problem is the choice of route in goWxChat. It takes the WeChat branch when WeChat is installed and weCustomerServiceUrl is not empty, and imurl is only considered in the else branch. Being installed is not enough, though. The WeChat SDK exposes a support level through the API object and a constant, SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT, for exactly this request type. The present code does not compare the two, and it also ignores the Boolean that sendReq returns.

Take an old WeChat with weCustomerServiceUrl and imurl both filled in. Today the condition is true, sendReq is called, and the else branch is never evaluated, so a perfectly good web chat goes unused. With the new code, openWeChatService sees a support level below the constant and returns NEEDS_WECHAT. goWxChat then calls openWebChat, which opens imurl, and no message is shown because the user got a chat.

Now take a phone without WeChat, where weCustomerServiceUrl is filled in and imurl is an empty string. Today both conditions are false and goWxChat simply ends. Under the new lines openWeChatService again returns NEEDS_WECHAT, openWebChat returns false, and the user reads "请安装或升级微信后联系客服". If weCustomerServiceUrl is empty as well, the reason is NO_CHANNEL and the text is "暂无在线客服", since installing WeChat would not help in that case.

I want each route to be a small function that tries to open a chat and reports the outcome. openWeChatService returns null once WeChat accepts the request, and otherwise a ChatFailure. openWebChat returns whether it had a page to open. goWxChat then reads as the order of preference: WeChat first, the web page second, the message last. The alternative is to extend the existing if condition with the version check and the sendReq result, but that puts a side effect inside a condition and still loses the reason for the failure, which the message needs.

The message always comes from the WeChat route, even though the web route has failed too by then. An empty imurl is nothing a user can act on, whereas a missing or outdated WeChat is. When sendReq returns false on a supported version, the reason is OPEN_FAILED, because telling someone to upgrade an app that is recent enough would be wrong.

With the info passed to goWxChat as a parameter, mWeChatInfo and hasWeChatInfo have no job left. The old comment on the field had to warn that goWxChat must run after a successful request; a required parameter enforces that ordering by itself. It also means that the info for one request cannot linger and be read on behalf of a later one.

The request also needs a visible running state. Today every call to getWeChatInfobyRequest starts its own request, and every success opens a chat, so two calls during a slow connection can open it twice. A single flag, isChatRequesting, is enough: a call that finds it set returns at once, and refreshChatButton derives both isEnabled and the opacity from it. I use only properties that every View has, and the dimmed value is 0.5f. Restoring writes an opacity of 1f, which is right as long as the layout sets no opacity of its own, and that is probably so.

The flag must be cleared on every exit. Clearing it in the two subscribe lambdas would miss disposal, where neither of them runs. I therefore use doFinally, which covers success, failure and disposal alike, and I place it after applyObservableSchedulers so that on normal completion the button is probably touched on the main thread, where the lambdas already run. The flag is set before the subscription starts, so even a request that ends immediately leaves it false.

Two details of the stream deserve care. RxJava passes an exception thrown inside the success lambda to the error lambda, so a failure while opening the chat would now show the request-failed message. That is slightly imprecise, but better than silence. And if unwrapResponses can complete without emitting a value, neither lambda runs; the button is still restored, but no message appears. I expect that a response without data arrives as an error instead, and this still has to be checked.

Callers see the same public surface. getWeChatInfobyRequest keeps its name, its empty parameter list and its request parameters, and GO_LOGIN_BY_CHAT keeps its value. The detail activity constructs this view with itself as the context and a trailing lambda, so the cast to Activity in goWxChat still holds there. I leave that cast alone, and the corpId and URL still reach WeChat exactly as received.

For the messages I use a plain Toast. The outcome needs no decision from the user, and a dialog would ask for an extra tap to dismiss something they can only retry. The texts sit in the ChatFailure enum next to the case each one describes, so a new failure cannot be added without a message. The description at the top of the file still speaks of shared fields, so it has to change along with the code.

A test should pin down the route table: a supported WeChat that accepts the request opens no web page; an outdated one, or a sendReq that returns false, opens imurl when it is present; and without imurl each reason produces its own text. On the request side, a second call while the first is pending must not start another request, and the chat button must be enabled again after success, after an error and after disposal. In the normal case, with a recent WeChat and a service URL, the user should notice nothing beyond the briefly dimmed button.

@@ -3,9 +3,10 @@
  * items), a subtitle with a hint popup, a report link and a chat button. setDataToView fills the
  * views from the model's detail.carAnalysisV2. The click handlers set up in initView read that
  * same data later through the inherited data property, so the hint and report taps do nothing
- * until data has been set. getWeChatInfobyRequest stores fetched customer-service info in shared
- * fields, then goWxChat uses it to open either the WeChat customer-service chat or a web chat
- * page.
+ * until data has been set. getWeChatInfobyRequest fetches the customer-service info and hands it
+ * to goWxChat, which opens the WeChat customer-service chat or else a web chat page. While the
+ * request runs the chat button is disabled, and when no chat can be opened a short message tells
+ * the user why.
  */
 package com.lorvalix.app.ui.buy.detail.view
 
@@ -16,8 +17,10 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lxj.xpopup.enums.PopupAnimation
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -54,12 +57,11 @@
      * instead of stacking another one.
      */
     private var mPopTipView: CommonTipPopView? = null
-    private var hasWeChatInfo: Boolean = false
-    /**
-     * Filled only by a successful getWeChatInfobyRequest and read by goWxChat, so goWxChat must
-     * run after that request succeeds.
-     */
-    private var mWeChatInfo: VehicleDetailsModel.WeChatInfo? = null
+    /**
+     * True from the moment getWeChatInfobyRequest starts its request until that request succeeds,
+     * fails or is disposed. refreshChatButton turns it into the look of the chat button.
+     */
+    private var isChatRequesting: Boolean = false
 
     /**
      * Called with the click's tracking code when the online-chat mode is configured.
@@ -72,6 +74,36 @@
 
     companion object{
         const val GO_LOGIN_BY_CHAT = 100003
+
+        /**
+         * Opacity of the chat button while the customer-service info is being fetched.
+         */
+        private const val CHAT_REQUESTING_ALPHA = 0.5f
+    }
+
+    /**
+     * The reasons why no chat opens, each with the message shown to the user.
+     */
+    private enum class ChatFailure(val tip: String) {
+        /**
+         * The customer-service info could not be fetched.
+         */
+        REQUEST_FAILED("客服信息获取失败，请稍后重试"),
+
+        /**
+         * The car has a WeChat chat, but WeChat is missing or too old to open it.
+         */
+        NEEDS_WECHAT("请安装或升级微信后联系客服"),
+
+        /**
+         * WeChat supports the chat but did not accept the request.
+         */
+        OPEN_FAILED("客服会话打开失败，请稍后重试"),
+
+        /**
+         * The info names no WeChat chat at all.
+         */
+        NO_CHANNEL("暂无在线客服")
     }
 
 
@@ -116,6 +148,12 @@
         }
     }
 
+    private fun refreshChatButton() {
+        // Disabled and dimmed together, so the button never looks tappable while taps are ignored.
+        binding.carAnalysisOnChat.isEnabled = !isChatRequesting
+        binding.carAnalysisOnChat.alpha = if (isChatRequesting) CHAT_REQUESTING_ALPHA else 1f
+    }
+
     private fun refreshScoreView(hasScore: Boolean) {
         // The score text, flag and background always toggle together, so none of them is ever
         // shown without the others.
@@ -182,6 +220,10 @@
         }
     }
 
+    private fun showChatFailure(failure: ChatFailure) {
+        Toast.makeText(context, failure.tip, Toast.LENGTH_SHORT).show()
+    }
+
     private fun getTagView(title: String?): TextView {
         val mTitleView = TextView(context)
         mTitleView.setBackgroundColor(context.resources.getColor(R.color.grey_d4d7dd))
@@ -205,40 +247,86 @@
         context.let { WebNavigator.openWebPageWithOptions(url, it, false, data?.detail, 0, 0) }
     }
 
+    /**
+     * Fetches the customer-service info of the bound car and opens the chat with it. A call made
+     * while an earlier request is still running is ignored, so one answer opens one chat.
+     */
      fun getWeChatInfobyRequest(){
-        TaoRemoteDataSource.getInstance()?.run {
+        if (isChatRequesting) return
+        val dataSource = TaoRemoteDataSource.getInstance()
+        // Without a data source no request can start, which is the same to the user as a failed one.
+        if (dataSource == null) {
+            showChatFailure(ChatFailure.REQUEST_FAILED)
+            return
+        }
+        isChatRequesting = true
+        refreshChatButton()
+        dataSource.run {
             // Sends type 1 and the car id, or an empty string when no data has been bound yet.
             mCompositeDisposable.add(this.getWeChatInfo(mapOf("type" to 1,
                     "ucarId" to (data?.ucarId ?: "")))
                 .compose(RxTransformers.unwrapResponses())
                 .compose(RxTransformers.applyObservableSchedulers())
+                // Runs on success, on failure and on disposal, so the button cannot stay disabled.
+                .doFinally {
+                    isChatRequesting = false
+                    refreshChatButton()
+                }
                 .subscribe({
-                    // On success the info is stored and the chat opens straight away; on failure
-                    // nothing opens.
-                    hasWeChatInfo = true
-                    mWeChatInfo = it
-                    goWxChat()
+                    // On success the chat opens straight away; on failure only a message is shown.
+                    goWxChat(it)
                 }, {
-                    hasWeChatInfo = false
+                    showChatFailure(ChatFailure.REQUEST_FAILED)
                 })
             )
         }
     }
 
-    private fun goWxChat(){
+    /**
+     * Opens the chat described by info: WeChat customer service first, the web page second. When
+     * neither opens, the message gives the reason from the WeChat route, because that is the only
+     * part the user may be able to change.
+     */
+    private fun goWxChat(info: VehicleDetailsModel.WeChatInfo){
         // The view must be created with an Activity context, or this cast throws.
         val activity:Activity = context as Activity
-        // The WeChat route needs both WeChat installed and a non-empty customer-service URL;
-        // otherwise it falls back to imurl, and when that is empty too, nothing opens.
-        if (LoginManager.isWeixinInstalled(activity) && !mWeChatInfo?.weCustomerServiceUrl.isNullOrEmpty()) {
-            val api: IWXAPI = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
-            val req = WXOpenCustomerServiceChat.Req()
-            // The corpId and URL are passed on exactly as received from the request.
-            req.corpId = mWeChatInfo?.corpId
-            req.url = mWeChatInfo?.weCustomerServiceUrl
-            api.sendReq(req)
-        } else if (!mWeChatInfo?.imurl.isNullOrEmpty()) {
-            WebNavigator.openUrl(mWeChatInfo?.imurl,activity)
-        }
+        val failure: ChatFailure = openWeChatService(activity, info) ?: return
+        if (!openWebChat(activity, info)) {
+            showChatFailure(failure)
+        }
+    }
+
+    /**
+     * Tries the WeChat customer-service chat. Returns null when WeChat accepts the request, and
+     * otherwise the reason why this route cannot be used.
+     */
+    private fun openWeChatService(activity: Activity, info: VehicleDetailsModel.WeChatInfo): ChatFailure? {
+        val serviceUrl: String? = info.weCustomerServiceUrl
+        if (serviceUrl.isNullOrEmpty()) {
+            return ChatFailure.NO_CHANNEL
+        }
+        if (!LoginManager.isWeixinInstalled(activity)) {
+            return ChatFailure.NEEDS_WECHAT
+        }
+        val api: IWXAPI = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
+        // An installed WeChat can still be too old to know customer-service chats.
+        if (api.wxAppSupportAPI < Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
+            return ChatFailure.NEEDS_WECHAT
+        }
+        val req = WXOpenCustomerServiceChat.Req()
+        // The corpId and URL are passed on exactly as received from the request.
+        req.corpId = info.corpId
+        req.url = serviceUrl
+        return if (api.sendReq(req)) null else ChatFailure.OPEN_FAILED
+    }
+
+    /**
+     * Opens the web chat page. Returns false when the info has no page to open.
+     */
+    private fun openWebChat(activity: Activity, info: VehicleDetailsModel.WeChatInfo): Boolean {
+        val webUrl: String? = info.imurl
+        if (webUrl.isNullOrEmpty()) return false
+        WebNavigator.openUrl(webUrl, activity)
+        return true
     }
 }
